The category tests are one long method that runs the grid, the tabs, load-more, a second visit, a failed page request and a visit left early, all in one sequence on one activity. When an early check fails, none of the later cases run. Each later case also silently depends on the state left by the ones before it. And the second visit never checks that tapping a later category opens the pager on that category's tab. Each case should run and fail on its own from a fresh main screen, and the second visit should check its starting tab and both lists it opens.

Today `categoryOpensTabsWhosePagesLoadMore` is the only test in the class. It starts the main activity, opens the category grid from the drawer and taps category 0. It then checks the three tab titles, loads a first page of 10 rows, scrolls to row 9 for an eleventh loading row, and waits for 12 rows and the "No more videos" toast. After that it presses back, taps category 2 and checks the Comedy list. Next it stops a throwaway server so that the drama list's next page fails. Finally it points the server URL back, holds loads, presses back, taps category 0 again and releases the held loads after leaving. That is four different behaviours chained on one activity, one grid view and one server.

The cost of the chaining is that a failure anywhere hides everything after it. Suppose the load-more count stays at 11. Then `waitFor(() -> list.getAdapter().getItemCount() == 12)` fails, and the reader learns nothing about whether a second category opens its own list, whether a failed page keeps 10 rows, or whether late results after leaving are harmless. The later cases also quietly depend on the earlier ones. The drama list that the failure case scrolls is tab 0 of the pager opened by tapping category 2, after a back press. The held-loads visit starts from the drama tabs screen, with the server URL just restored. None of that is what those cases are about.

There is also a gap in the second visit. The first visit asserts `assertEquals(0, pager.getCurrentItem())` with a comment saying the pager starts on the tapped category's tab. The visit that taps category 2 never checks that the pager is on tab 2. Tapping index 0 and landing on item 0 cannot tell "starts on the tapped tab" apart from "always starts on the first tab". Only the tap on 2 can. Today a tap on 2 that lands on item 0 passes, because the test only reads `getItem(2)` and `getItem(0)` from the adapter and never looks at the current item. The drama list on that second visit is also only waited for, scrolled and counted, and the category text of its rows is never read. So nothing shows that tab 0 of a visit started from category 2 holds drama rather than comedy.

I am splitting the method into four tests, one per behaviour, and each calls `startMain()` itself. The first keeps the name `categoryOpensTabsWhosePagesLoadMore` and everything up to the "No more videos" toast. The second, `laterCategoryOpensOnItsOwnTab`, keeps the back-press-then-tap-2 sequence, because what it guards is a second visit showing its own category and not the first one's. The third, `failedPageRequestShowsNoDataAndKeepsRows`, opens category 0 on a fresh activity and then stops the server. The fourth, `resultsAfterLeavingTabsAreIgnored`, holds loads, taps category 0 and leaves before the pages arrive. It still passes simply by running without an exception, as the header comment says.

I also considered keeping one method and adding comments or extra assertions between the stages. That leaves the masking problem in place, so it is not the fix. Another option is a JUnit parameterised or ordered runner, but that would bring in machinery the test base class probably does not expect. Separate `@Test` methods are the plain form, and Robolectric gives each one a fresh application.

Splitting means the drawer-to-grid steps and the tap-to-pager steps would appear in several tests. I am moving them into two private helpers. `openCategories` performs the drawer action, waits for the grid's rows and returns the grid. `openTabs` taps an index, finds the pager in the shown fragment, waits for three pages and returns it. They are instance methods that declare `throws Exception`, because `waitFor`, `waitForRows` and `shown` come from the base class and probably throw checked exceptions or are not static.

The held-loads test cannot use `openTabs`. With loads held, the pager's adapter never reaches three pages until `runHeldLoads()` runs. So waiting inside the helper would never finish. That test taps the grid directly and keeps the two `runHeldLoads()` calls and their comments as they are. `holdLoads()` is called after `openCategories`, so the grid's own rows are not held. This matches the old order, where the grid had loaded long before.

The server URL restore stays at the end of the failure test. Its comment now says it is for the tests that follow rather than "the next visit". The base class probably resets the URL before each test anyway, but the restore costs nothing and keeps a shared static from leaking. If an assertion in that test fails before the restore, the URL stays changed. The old method had the same property, so behaviour is no worse.

Nothing is dropped. The counts 3, 10, 11 and 12, the loading row's missing text view, the absence of a toast after the second page, the "No more videos" toast, the tab titles, the Comedy row's category, the "No data found" toast and the return to 10 rows are all still asserted. The new checks are `assertEquals(2, second.getCurrentItem())` after tapping category 2, and a check that the drama list's first row on that visit reads "Classic Drama". For example, if the pager always started on item 0, the new `laterCategoryOpensOnItsOwnTab` fails with expected 2 but was 0, where the old method passed. Likewise, if the failed page request left 11 rows, the old method would stop there and never reach the held-loads case. Now only `failedPageRequestShowsNoDataAndKeepsRows` fails and the other three still report.

One edge worth noting is the failure test's drama list. It now comes from the pager opened by tapping 0, whose current item is 0, so its view is surely created. In the old sequence it was an offscreen tab of a pager sitting on item 2. The later-category test still reads `getItem(0)` from a pager on item 2, exactly as before, so it relies on the same adapter behaviour the old method already relied on.

The header comment described a single walk through the flow. It now says that each case is its own test starting from a fresh main screen, and that a tapped category opens its tabs on that category's page. No imports change, since every type used by the helpers is already imported.

@@ -1,8 +1,9 @@
 /*
- * Walks the category flow: the drawer opens a grid of three categories, a tapped category opens
- * its tabs, and each tab's list loads more videos when it is scrolled to its end. It also covers a
- * page request that fails, and a second visit whose tabs show their own category. Results that
- * arrive after the tabs screen is left are checked only by running without an exception.
+ * Covers the category flow, one case per test, each starting from a fresh main screen: the drawer
+ * opens a grid of three categories, a tapped category opens its tabs on that category's page, and
+ * each tab's list loads more videos when it is scrolled to its end. Other cases cover a page
+ * request that fails, and a second visit whose tabs show their own category. Results that arrive
+ * after the tabs screen is left are checked only by running without an exception.
  */
 package com.selnora.freefullmovies;
 
@@ -31,14 +32,10 @@
     @Test
     public void categoryOpensTabsWhosePagesLoadMore() throws Exception {
         MainActivity activity = startMain();
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_go_category, 0);
-        waitForRows(activity.findViewById(R.id.Container), R.id.rv_video);
-        RecyclerView grid = activity.findViewById(R.id.rv_video);
+        RecyclerView grid = openCategories(activity);
         assertEquals(3, grid.getAdapter().getItemCount());
-        HomeTest.tap(grid, 0);
 
-        ViewPager pager = shown(activity).getView().findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter().getCount() == 3);
+        ViewPager pager = openTabs(activity, grid, 0);
         TabLayout tabs = shown(activity).getView().findViewById(R.id.tabs);
         assertEquals("Classic Drama", tabs.getTabAt(0).getText().toString());
         assertEquals("Adventure", tabs.getTabAt(1).getText().toString());
@@ -68,16 +65,32 @@
         row(list, 11);
         assertEquals("No more videos", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void laterCategoryOpensOnItsOwnTab() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView grid = openCategories(activity);
+        openTabs(activity, grid, 0);
         activity.onBackPressed(); // a second category's tabs show their own list
         idle();
-        HomeTest.tap(grid, 2);
-        ViewPager second = shown(activity).getView().findViewById(R.id.viewpager);
-        waitFor(() -> second.getAdapter().getCount() == 3);
+        ViewPager second = openTabs(activity, grid, 2);
+        // Category 2 was tapped, so the pager starts on its tab.
+        assertEquals(2, second.getCurrentItem());
         RecyclerView comedy = ((FragmentPagerAdapter) second.getAdapter()).getItem(2).getView().findViewById(R.id.rv_video);
         waitForRows(comedy, R.id.rv_video);
         assertEquals("Comedy", ((TextView) row(comedy, 0).findViewById(R.id.text_category)).getText().toString());
 
         RecyclerView drama = ((FragmentPagerAdapter) second.getAdapter()).getItem(0).getView().findViewById(R.id.rv_video);
+        waitForRows(drama, R.id.rv_video);
+        assertEquals("Classic Drama", ((TextView) row(drama, 0).findViewById(R.id.text_category)).getText().toString());
+    }
+
+    @Test
+    public void failedPageRequestShowsNoDataAndKeepsRows() throws Exception {
+        MainActivity activity = startMain();
+        ViewPager pager = openTabs(activity, openCategories(activity), 0);
+        RecyclerView drama = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_video);
         waitForRows(drama, R.id.rv_video);
         serve("").stop(0); // no server answers: the next page fails
         // With the server gone, the load-more request for row 9 fails: a no-data toast appears and
@@ -87,12 +100,16 @@
         waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, drama.getAdapter().getItemCount());
 
-        // serve changed the static server URL, so it is pointed back at the shared server before
-        // the next visit.
+        // serve changed the static server URL, so it is pointed back at the shared server for the
+        // tests that follow.
         AppConfig.serverUrl = server.url();
-        holdLoads(); // a third visit, left before its pages arrive
-        activity.onBackPressed();
-        idle();
+    }
+
+    @Test
+    public void resultsAfterLeavingTabsAreIgnored() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView grid = openCategories(activity);
+        holdLoads(); // a visit left before its pages arrive
         HomeTest.tap(grid, 0);
         // Delivers the tab screen's own load; the page loads that this starts are held again.
         runHeldLoads();
@@ -100,4 +117,19 @@
         // These page results arrive after the back press above has left the screen.
         runHeldLoads();
     }
+
+    // Opens the category grid from the drawer and waits for its rows.
+    private RecyclerView openCategories(MainActivity activity) throws Exception {
+        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_go_category, 0);
+        waitForRows(activity.findViewById(R.id.Container), R.id.rv_video);
+        return activity.findViewById(R.id.rv_video);
+    }
+
+    // Taps a category in the grid and waits until its tabs screen holds all three tabs.
+    private ViewPager openTabs(MainActivity activity, RecyclerView grid, int index) throws Exception {
+        HomeTest.tap(grid, index);
+        ViewPager pager = shown(activity).getView().findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        return pager;
+    }
 }
